The synchronous drawable helpers `showPic` and `showBackground` do not fall back the way the rest of the image utilities do. If a resource cannot be decoded, for example a shape or vector XML drawable or a bad id, the view gets an empty drawable. The image, or the background, silently goes blank. Callers expect these helpers to behave like the asynchronous path, which shows the app logo on failure. They should show the app logo whenever the requested resource cannot be loaded, and keep today's behaviour when it loads.

Both helpers build a "drawable://" URI from the resource id and call `ImageLoader.getInstance().loadImageSync(uri)`. They wrap whatever comes back in `new BitmapDrawable(MyApplication.getContext().getResources(), ...)`. `showPic` then calls `setImageDrawable` and `showBackground` calls `setBackgroundDrawable`. Nothing checks the result. `loadImageSync` returns null when loading or decoding fails, and the `BitmapDrawable` constructor accepts a null bitmap without complaint. The result is a drawable that draws nothing, so the view is cleared instead of showing anything useful.

This matters because the class has its own idea of a failure image. `OPTIONS` sets `showImageOnFail(R.mipmap.app_logo)` and `showImageForEmptyUri(R.mipmap.app_logo)`, so asynchronous loads fall back to the logo. The synchronous helpers never get that benefit. Passing `OPTIONS` to `loadImageSync` would not fix it. The sync call hands back the loaded bitmap, not the fail image. And `OPTIONS` also turns on `cacheOnDisk`, which would probably copy bundled resources into the disk cache for no gain. So I keep the existing call unchanged and handle the null result myself.

Both methods share the same loading logic, so I move it into one private helper that takes the id and returns a `Drawable`. The helper keeps the current URI format and the same `loadImageSync(uri)` call. On a non-null bitmap it builds the same `BitmapDrawable` with the application resources as today. On null it returns `getResources().getDrawable(R.mipmap.app_logo)`. That variant is deprecated on newer API levels. But the file already calls the deprecated `setBackgroundDrawable`, and the two-argument form would need a theme or a newer minimum SDK, so the plain form fits the file. The return type becomes `Drawable` rather than `BitmapDrawable`, because the logo from resources need not be a bitmap. `setImageDrawable` and `setBackgroundDrawable` both take a `Drawable`, so that costs nothing. It does need an import of `android.graphics.drawable.Drawable`.

The public signatures stay exactly as they are, including the unused `context` parameter, so existing callers compile and behave the same for resources that decode. The comment inside `showBackground` talks about "the bitmap" being applied. After the change it may be the logo drawable, so I reword it. The file header says the helpers load drawable resources synchronously. I extend that sentence to say they fall back to the logo, so the header matches the behaviour.

Here is one edge case. If `app_logo` itself is the id being loaded and it fails to decode through the image loader, the fallback goes through the framework's resource loading, not the loader again. So there is no recursion. If that path also fails, it throws `Resources.NotFoundException` as the framework normally would, which would only happen if the logo resource were missing entirely. The call still runs synchronously on whatever thread the caller uses, as before. This change leaves that alone.

Two examples. With `showPic(ctx, R.drawable.some_png, imageView)`, `loadImageSync("drawable://" + id)` returns a bitmap. Today and afterwards the view gets a `BitmapDrawable` around that bitmap, so nothing changes. With `showPic(ctx, 0, imageView)`, or with an id pointing at a shape XML that `BitmapFactory` cannot decode, the loader probably reports a failure and returns null. Today the view receives a `BitmapDrawable` wrapping null and shows nothing. Afterwards it receives the `R.mipmap.app_logo` drawable. `showBackground` behaves the same way for the background.

A test should cover both paths for each method. For a decodable resource, the view's drawable (or background) should be a `BitmapDrawable` whose bitmap is non-null. For an undecodable id, the drawable should be non-null and should not be a `BitmapDrawable` holding a null bitmap. Ideally its intrinsic size should match the logo resource's.

@@ -1,14 +1,15 @@
 /*
  * Image helpers built on Universal Image Loader's singleton ImageLoader, which must be initialised
  * before these methods run. They use shared display options that fall back to the app logo and
- * cache in memory and on disk. They also load drawable resources synchronously, and can pause
- * loading while a list scrolls.
+ * cache in memory and on disk. They also load drawable resources synchronously, showing the app
+ * logo when a resource cannot be decoded, and can pause loading while a list scrolls.
  */
 package com.renrenex.supplierflowers.tools;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -35,21 +36,27 @@
             .build();
 
     public static <T extends ImageView> void showPic(Context context, int id, T t) {
-        String uri = "drawable://" + id;
-
-        BitmapDrawable bitmapDrawable = new BitmapDrawable(MyApplication.getContext().getResources(),
-                ImageLoader.getInstance()
-                        .loadImageSync(uri));
-        t.setImageDrawable(bitmapDrawable);
+        t.setImageDrawable(loadResourceDrawable(id));
     }
 
     public static <T extends View> void showBackground(Context context, int id, T t) {
+        // Same resource loading as showPic, but the drawable is applied as the view background.
+        t.setBackgroundDrawable(loadResourceDrawable(id));
+    }
+
+    /**
+     * Loads a drawable resource synchronously. loadImageSync returns null when the resource cannot
+     * be decoded; in that case the app logo is returned, matching the fallback OPTIONS gives
+     * asynchronous loads, instead of an empty BitmapDrawable that draws nothing.
+     */
+    private static Drawable loadResourceDrawable(int id) {
         String uri = "drawable://" + id;
-        BitmapDrawable bitmapDrawable = new BitmapDrawable(MyApplication.getContext().getResources(),
-                ImageLoader.getInstance()
-                        .loadImageSync(uri));
-        // Same resource loading as showPic, but the bitmap is applied as the view background.
-        t.setBackgroundDrawable(bitmapDrawable);
+        Bitmap bitmap = ImageLoader.getInstance()
+                .loadImageSync(uri);
+        if (bitmap == null) {
+            return MyApplication.getContext().getResources().getDrawable(R.mipmap.app_logo);
+        }
+        return new BitmapDrawable(MyApplication.getContext().getResources(), bitmap);
     }
 
 
